Separator lines in the stall menu list behave like ordinary items. They can be tapped, they show the pressed highlight, and they send an item click for their position. A recycled row that turns into a separator also keeps the name, button text and position tags of the text entry it showed before. On top of that, asking the list for the entry at a clicked position always gives nothing.

Wanted: separators are inert and carry nothing from earlier binds, and the list returns the real entry for each text row.

The adapter serves one layout, layout_menu_item, for two kinds of entry. A NavInfo whose isSpt() is true is drawn as a separator: lineView is made visible and navView is made GONE. Any other entry is drawn as a text row. It gets a name, an optional "more" image, and optionally an info image plus a button, and the name, image and button carry the position as a String tag. Rows are recycled through the HoldView kept in the convertView tag.

The trouble is that the adapter tells the list nothing about the two kinds. BaseAdapter's defaults say every position is enabled. So the ListView treats a separator at position 1 exactly like the text rows around it. It draws the selector when the line is pressed and calls the activity's item click listener with position 1. A separator is meant to be a visual break, not a choice, so such a click either does nothing useful or, worse, runs whatever the handler does for a real entry at that index.

The second weakness is in the separator branch of getView itself. The existing comment says it plainly: the separator's text and tags are left as they were from earlier binds. Take a list of three entries: A (a text entry with isInfo true), a separator, and B. Suppose the row that showed A scrolls away and is reused for the separator. It then still holds "A" in navText, "0" as the tag of navText, infoImg and navBtn, and "A" as the button text. The views sit under a GONE navView and cannot be seen, but the row still carries a position that belongs to another entry. Anything that reads those tags from the row will find "0" where there should be nothing.

The same leftover state exists in a smaller way in the non-info branch. When a row that once showed an info entry is reused for a plain text entry, infoImg and navBtn are hidden but keep the old position tag and the old button text.

The third point is getItem. It returns null for every position, and its comment admits that entries can only be reached through the list. ListView's getItemAtPosition goes straight to getItem, so an item click handler that asks the parent for the clicked entry gets null. Callers hold their own lists and swap them in through changeListData, which probably explains why this went unnoticed. Still, the adapter owns mMenuList and can hand back the real NavInfo without cost.

For the clicks I will override areAllItemsEnabled to return false and isEnabled to return the opposite of isSpt() for the entry at that position. This is the mechanism the list framework provides for inert rows. With it the ListView neither draws the selector nor dispatches item clicks for separators, and keyboard or trackball focus skips them. The other approach the code suggests is to make lineView or the whole convertView non-clickable inside getView. That fights the list rather than informing it. The ListView decides about selection and item clicks from the adapter, not from the child's clickable flag, and a flag on a recycled view would have to be reset on every bind as well.

For the stale state I will add one small private helper that the separator branch calls. It empties navText and navBtn, sets the three tags to null, hides the "more" image as INVISIBLE (as the non-nav case does), and hides infoImg and navBtn as GONE. Keeping it in one method keeps the separator branch short and makes it obvious what a separator resets. In the non-info branch I will also clear the infoImg and navBtn tags and the button text next to the existing GONE calls, so a hidden view never keeps an old position. Passing null to setText and setTag is legal: the text becomes empty and the tag becomes absent.

getItem will return mMenuList.get(position), and its comment will be rewritten to match. getItemId already returns the position and stays as it is. The separator comment in getView and the description at the top of the file both need mending, because they describe the stale-tag behaviour that no longer holds and say nothing about separators being disabled.

Now the example under the new lines. With A, separator, B, isEnabled(0) is true, isEnabled(1) is false and isEnabled(2) is true, and areAllItemsEnabled is false. A tap on the separator produces no item click and no highlight. A tap on row 0 reaches the listener, and getItemAtPosition(0) returns the NavInfo for A instead of null. If A's old row is reused for the separator, navText reads empty and the tags of navText, infoImg and navBtn are all null, where before they were "A" and "0". For a list with no separators at all, every isEnabled call returns true, so item clicks behave as before. The other differences are getItem, which now returns the entry, and the cleared tags and button text on hidden info views.

Edge cases. isEnabled will index mMenuList directly, just as getView does. The ListView only asks for positions inside getCount, and header or footer offsets are handled by the wrapping adapter, so no range check is needed beyond what getView already relies on. A list made only of separators now reports no enabled positions, which is correct. The text-row branch already sets lineView GONE and navView VISIBLE explicitly, so a row that was a separator returns to a normal text row with no extra work. The name, button and tags are set again there whenever the entry calls for them.

What callers notice: taps on separators no longer reach their item click listeners, and getItem returns the entry instead of null. Both are the point of the change. Construction and changeListData behave exactly as before, and so do the String form of the tags on text rows and the visibility rules for text entries.

A test should build the adapter over a list with a separator between two text entries. It should check that isEnabled is false only for the separator, that areAllItemsEnabled is false, and that getItem returns the same NavInfo instances. It should also bind an info entry, then rebind the same convertView as a separator, and check that the name text is empty and the three tags are null. Finally it should bind an info entry and then a plain entry on one view, and check that the button and info image carry no tag.

@@ -3,7 +3,9 @@
  * the HoldView stored in the row tag and switches the views on or off for each entry. A text entry
  * shows its name, a "more" image when isNav, and an info image plus a button when isInfo. The
  * name, the info image and the button carry the position as a String tag. The context must be a
- * BaseActivity, whose layout inflater the constructor takes.
+ * BaseActivity, whose layout inflater the constructor takes. Separator entries are reported as
+ * disabled, so the list neither highlights them nor delivers item clicks for them, and a recycled
+ * row bound as a separator keeps no name or position tags from an earlier text entry.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.adapter;
 
@@ -40,14 +42,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null, so entries can only be reached by position through the list
-		// itself.
-		return null;
+		// Hands back the entry itself, so click handlers can reach it through getItemAtPosition.
+		return mMenuList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are not selectable, so the list has to ask position by position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A separator is only a line: it takes no item clicks and shows no selection highlight.
+		return !mMenuList.get(position).isSpt();
 	}
 
 	public void changeListData(List<NavInfo> menuList) {
@@ -74,11 +87,12 @@
 			convertView.setTag(holdView);
 		}
 
-		// A separator row only shows the line and hides navView. Its text and tags are left as
-		// they were from earlier binds.
+		// A separator row only shows the line and hides navView. Whatever an earlier text entry
+		// left in a recycled row is cleared, so the separator holds no name and no position tags.
 		if (info.isSpt()) {
 			holdView.lineView.setVisibility(View.VISIBLE);
 			holdView.navView.setVisibility(View.GONE);
+			clearEntry(holdView);
 		} else {
 			holdView.navText.setText(info.getText());
 			holdView.navText.setTag(String.valueOf(position));
@@ -99,6 +113,10 @@
 			} else {
 				holdView.infoImg.setVisibility(View.GONE);
 				holdView.navBtn.setVisibility(View.GONE);
+				// Hidden views keep no position or text from an earlier info entry.
+				holdView.infoImg.setTag(null);
+				holdView.navBtn.setText(null);
+				holdView.navBtn.setTag(null);
 			}
 			// Both views are set explicitly because a recycled row may have been a separator
 			// before.
@@ -106,6 +124,19 @@
 			holdView.navView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	// Drops what an earlier text entry left in a recycled row, so that a separator carries no
+	// name, no position tags and no visible images or button.
+	private void clearEntry(HoldView holdView) {
+		holdView.navText.setText(null);
+		holdView.navText.setTag(null);
+		holdView.navImg.setVisibility(View.INVISIBLE);
+		holdView.infoImg.setVisibility(View.GONE);
+		holdView.infoImg.setTag(null);
+		holdView.navBtn.setVisibility(View.GONE);
+		holdView.navBtn.setText(null);
+		holdView.navBtn.setTag(null);
 	}
 
 	class HoldView {
